The companion screen only builds a correct page address when the configured base address is bare. If that address already has a query, a second question mark is added and the page loses the token. If it ends in a plain anchor, every parameter lands inside the anchor. A user value that is missing reaches the page as the text "null", and a blank configured address is treated as a real one. Make the screen cope with all of these. Bare addresses, and addresses with a client-side hash route and no query, must come out exactly as today.

The weakness is in how matchingUrl joins its parameters to the base address. It always starts with "?token=" and follows with "&examId=", "&studentId=" and "&userId=", then "&tag=studentApp" for the student-only app. That is right only if the base holds no question mark and no anchor. The base comes from UserConfig.getInstance().getCompanionUrl(), so its shape is decided by configuration and not by this class. Nothing here checks that assumption.

Take a base of /companion?from=app, with token T, exam id exam-4, student id S and user id U, outside the student-only app. The present lines give /companion?from=app?token=T&examId=exam-4&studentId=S&userId=U. A normal query parser reads from as "app?token=T" and finds no token at all. The new lines give /companion?from=app&token=T&examId=exam-4&studentId=S&userId=U, where both from and token arrive with their own values.

The second bad shape is an anchor. With /companion#top the present result is /companion#top?token=T&examId=exam-4 and so on, so the whole query belongs to the fragment, which a browser does not send with the request. The parameters have to go before the hash, giving /companion?token=T&examId=exam-4&studentId=S&userId=U#top. Finding the first '#' and splitting there is enough for this case.

Splitting at every hash would be wrong, though. A single-page site often puts its route in the fragment, as in /app#/companion, and its router reads the parameters that follow the route. Today such a base yields /app#/companion?token=T and the rest, which is probably just what that kind of page expects. Moving the parameters ahead of the hash would take them away from the router. So I treat a fragment beginning with "#/" or "#!" as a route and keep appending at the end, and treat any other fragment as a plain anchor.

The choice of separator needs the same distinction. For a hash route, only a question mark after the hash counts, because one before it belongs to the outer address. /app?v=2#/companion therefore still becomes /app?v=2#/companion?token=T, as it does now, while /app#/companion?from=app now continues with an ampersand. For the other shapes the search starts at the beginning of the part ahead of any anchor. If that part already ends in "?" or "&", I add no separator, so a base of /companion? does not turn into /companion??token=T.

I considered android.net.Uri and its builder, which handles an existing query and a fragment without hand-written string work. It does not fit here for two reasons. It would place the parameters ahead of a hash route, which is the one fragment shape that works today, and it would percent-encode the values. Whether the page and its server decode every value in the same way still has to be checked, and changing how a token is spelled is not something to slip into this work. The values keep their present spelling.

The missing values are a separate edge of the same job. Java string concatenation turns a null studentId into "&studentId=null", which the page can hardly tell from a real id, since a non-empty string passes any simple presence test. A small helper, appendParam, leaves a null value out entirely. If the token is the null one, examId becomes the first parameter and must not be preceded by an ampersand; building the query in its own StringBuilder and adding '&' only when something is already there takes care of that.

I deliberately leave out only null, not the empty string. An empty studentId produces "studentId=" today, and a page may well read that as "no student selected". Dropping it would change a result that is already well formed. If every value is null and the tag does not apply, the query is empty and joinQuery returns the base as it came, without a dangling question mark.

The configured address itself also needs care before it gets this far. The test in loadUrl is TextUtils.isEmpty, so a value of three spaces counts as an address, and the screen tries to load the spaces followed by "?token=T". A trailing line break in a configured address likewise ends up in the middle of the result. Trimming the value before it goes into mUrl settles both: a blank value now takes the same path as an empty one, which closes the screen, and stray white space around a real address disappears. The null check ahead of the trim keeps an unset value on that path too.

The failure path stays as it is. The user values are read before anything is joined, and url is assigned only once the query is complete, so an exception from one of those reads is still caught and logged and leaves url holding the base it was given. joinQuery does need a non-null base, and loadUrl supplies one because it passes mUrl on only when it is not empty.

For callers, matchingUrl keeps its name, parameters and return type, but it is public, so the address it returns differs for the shapes described above. The launch call with an id such as "exam-4" needs no change, and neither does the "friendPK" alert raised through the bridge from another thread. Two comments need mending along the way: the opening description, which speaks only of an address that is not configured, and the one above loadUrl, which mentions only an empty value.

Tests should pin the returned address for a bare base, a base with a query, a base ending in a question mark, a plain anchor, and a hash route with and without its own query. The bare base and the hash route without its own query matter most, because they guard the results that must not move. Beyond those, I would check that a null student id leaves no studentId parameter while an empty one still does, that a null token leaves examId directly after the question mark, and that a blank configured address closes the screen. A base that already carries one of our own parameter names is not deduplicated; the name simply appears twice, and I leave that to whoever sets the configuration.

@@ -2,7 +2,8 @@
  * Hosts a companion-practice web page in a web view and lets that page open native study screens
  * or payment prompts. launch() starts the activity with an exam id extra. onCreate wires the web
  * view and its JavaScript bridge, hides the header, and then loadUrl() builds the final address
- * through matchingUrl() and loads it. If no companion URL is configured, the activity finishes.
+ * through matchingUrl() and loads it. The configured URL may already carry a query, an anchor or a
+ * hash route. If no companion URL is configured, or it is blank, the activity finishes.
  * The bridge, exposed to the page as "AppZxbInterface", maps page calls to
  * AnchorPracticeStudyActivity, ErrorTopicConsolidationStudyActivity or a PaymentGuidanceDialog,
  * and onDestroy releases the web view.
@@ -48,6 +49,10 @@
 
     private static final String EXAM_ID = "exam_id";
 
+    // A fragment that starts like this is a client-side route, not a plain anchor.
+    private static final String HASH_ROUTE = "#/";
+    private static final String HASH_BANG_ROUTE = "#!";
+
     private  ExamContentWebView mWebView;
 
     private String mUrl = "";
@@ -122,6 +127,11 @@
         }
     };
 
+    /**
+     * Adds the user and exam parameters to the base URL, loads the result when a web view is given
+     * and returns it. Values that are null are left out; see joinQuery() for where the parameters
+     * are placed.
+     */
     public String matchingUrl(String url, WebView webView) {
         try {
             String examId = getIntent().getStringExtra(EXAM_ID);
@@ -129,14 +139,16 @@
             String token = UserManager.getInstance().getToken();
             String studentId = UserManager.getInstance().getStudentUserId();
 
-            url += "?token=" + token;
-            url += "&examId=" + examId;
-            url += "&studentId=" + studentId;
-            url += "&userId=" + userId;
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "token", token);
+            appendParam(query, "examId", examId);
+            appendParam(query, "studentId", studentId);
+            appendParam(query, "userId", userId);
 
             if(AppConstants.appType == AppType.STUDENT_ONLY){
-                url += "&tag=studentApp";
-            }
+                appendParam(query, "tag", "studentApp");
+            }
+            url = joinQuery(url, query.toString());
         } catch (Exception e) {
             Log.e("matchingUrl", e.getMessage());
         }
@@ -144,6 +156,45 @@
             webView.loadUrl(url);
         }
         return url;
+    }
+
+    /**
+     * Adds one name=value pair to the query. A null value is left out, because the page would
+     * otherwise receive the text "null" as if it were a real value.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Joins the query to the base URL. A plain anchor stays at the end, behind the query. A hash
+     * route keeps the query after it, because the page's router reads the parameters there.
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        boolean hashRoute = hash >= 0
+                && (url.startsWith(HASH_ROUTE, hash) || url.startsWith(HASH_BANG_ROUTE, hash));
+        int end = hash >= 0 && !hashRoute ? hash : url.length();
+        String head = url.substring(0, end);
+        String anchor = url.substring(end);
+
+        // For a hash route only a question mark inside the route starts the query we extend.
+        String separator = "&";
+        if (head.indexOf('?', hashRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        return head + separator + query + anchor;
     }
 
     @AOPIntercept
@@ -236,11 +287,12 @@
     }
 
     /**
-     * Reads the companion base URL from UserConfig; an empty value closes the screen because there
-     * is nothing to show.
+     * Reads the companion base URL from UserConfig without surrounding white space; an empty or
+     * blank value closes the screen because there is nothing to show.
      */
     private void loadUrl() {
-        mUrl = UserConfig.getInstance().getCompanionUrl();
+        String companionUrl = UserConfig.getInstance().getCompanionUrl();
+        mUrl = null == companionUrl ? "" : companionUrl.trim();
         if (!TextUtils.isEmpty(mUrl)) {
             matchingUrl(mUrl, mWebView);
         } else {
